A quick second tap on the text-color palette can crash the editor. Tapping a swatch refreshes the whole list, and until that refresh is laid out a further tap cannot be matched to any swatch. Such taps should be ignored, and the current selection should keep working.

The click handler reads the row's position with getAdapterPosition and stores it in selectedPosition. It reads the position a second time to fetch the swatch from items. Then it calls notifyDataSetChanged. That call marks every bound holder as having an unknown adapter position until the next layout pass. A second tap that lands before that pass is a real risk with a double tap. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. selectedPosition becomes -1 and items.get(-1) throws IndexOutOfBoundsException, so the app crashes. Even without the crash, storing -1 would leave no row showing the indicator.

The fix has two parts. First, read the position once and return early when it is NO_POSITION. Second, only the old and the new row need a fresh indicator, so I notify just those two with notifyItemChanged. That stops the handler from invalidating every other row's position, and it removes the cause of the unknown positions for ordinary taps. I prefer this to guarding alone because the full refresh is what makes taps unmatched in the first place.

Some edge cases need care. The previous selection may no longer be a valid index if the list was swapped for a shorter one, so I only notify it when it lies within items. When the user taps the row that is already selected, I notify it once rather than twice. The existing comment about recording the position before the rebind stays true. I extend it to explain why only two rows are rebound. The field comment on selectedPosition gains a note that it only ever takes a valid position. The listener is still called once per accepted tap, with the same swatch.

Two examples show the difference, with five swatches and selectedPosition 0. A tap on row 2 today sets selectedPosition to 2, reports swatch 2 and rebinds all five rows. With the fix it does the same, but rebinds only rows 0 and 2. A second tap on row 3 before layout today yields -1 and throws. With the fix, that tap happens after row-level notifications, so row 3 keeps its position and the tap is accepted. A tap that still gets NO_POSITION is ignored, and selectedPosition stays 2. A test should pin down that a NO_POSITION tap neither changes selectedPosition nor calls the listener.

@@ -26,7 +26,8 @@
     public ColorListener listener;
     public ArrayList<SquareView> items;
     /**
-     * Starts at 0, so the first swatch is marked before any tap.
+     * Starts at 0, so the first swatch is marked before any tap. A tap changes it only when the
+     * tapped row has a valid adapter position, so it never becomes NO_POSITION.
      */
     public int selectedPosition;
 
@@ -58,12 +59,23 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being rebound or removed has no adapter position yet; such a tap
+            // cannot be matched to a swatch and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position is recorded first so that the rebind triggered below shows the
-            // indicator on the new row and removes it from the old one.
-            selectedPosition = getAdapterPosition();
-            SquareView squareView = items.get(this.getAdapterPosition());
+            // indicator on the new row and removes it from the old one. Only those two rows are
+            // rebound, so the other rows keep valid adapter positions for the next tap.
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            SquareView squareView = items.get(position);
             listener.onColorSelected(squareView);
-            notifyDataSetChanged();
+            if (previousPosition != position && previousPosition >= 0 && previousPosition < items.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
     }
 
